The combo box's type-ahead search only finds items whose letters match the typed text exactly in case. Typing "ab" never selects an entry such as "Abc". Controls with mixed-case item names should be able to opt into case-insensitive matching. Existing controls should keep today's case-sensitive behaviour unless they ask for the change.

Today selectClosestMatch builds a regex for each list item. It takes searchPattern, replaces "@@@" with the quoted search text, and passes the result to Pattern.matches, which always compiles without flags. With the default "@@@.*", the typed text "ab" becomes "\Qab\E.*". That matches "abc" but not "Abc" or "ABC", so a user must type each letter in exactly the case it appears in the list. One way a subclass could work around this is to write its own searchPattern with an embedded "(?i)" prefix. That is awkward, easy to get wrong, and not obvious from the "@@@" substitution contract.

I add a boolean property for case sensitivity, with a getter and a setter in the style of the other accessors. It defaults to true, so nothing changes for ZipcodeControl, CaseTypeControl, CaseYearControl or LitigantTypeControl unless they opt in. In the loop, Pattern.matches becomes Pattern.compile(regex, flags).matcher(listText).matches(). The flags are zero when case-sensitive, and CASE_INSENSITIVE together with UNICODE_CASE otherwise, so accented letters fold too. I keep the compile inside the loop, where the regex is built today. Moving it ahead of the loop would make a malformed searchPattern throw even when the model is empty, which would change behaviour.

The quoted literal between \Q and \E honours the case-insensitive flag, so quoting the search text still protects against regex metacharacters. A custom searchPattern such as ".*@@@.*" also becomes case-insensitive under the property, which is the intended reading. Selection still takes the first matching item and returns its toString. The minimumCharactersForListSearch gate and the removal and restoration of listeners are untouched. I extend the existing comment by the match so it states the new case.

A test should pin down both settings. With the default setting, searching "ab" over the items "Abc" and "abd" selects and returns "abd". With case-sensitive search turned off, the same search returns "Abc", the first item. With case-sensitive search off, a search for "x" against "Abc" still returns null and leaves the selection unchanged.

@@ -19,6 +19,17 @@
   public static final String SUBSTITUTION_PATTERN = "@@@";
   private String searchPattern = SUBSTITUTION_PATTERN + ".*";
   private boolean searchingForMatch = false;
+  private boolean caseSensitiveSearch = true;
+
+  public final boolean isCaseSensitiveSearch()
+  {
+    return caseSensitiveSearch;
+  }
+
+  public final void setCaseSensitiveSearch(boolean caseSensitiveSearch)
+  {
+    this.caseSensitiveSearch = caseSensitiveSearch;
+  }
 
   public final boolean isSearchingForMatch()
   {
@@ -75,8 +86,11 @@
         String listText = getModel().getElementAt(currentItem).toString();
         // Pattern.quote wraps the text in \Q...\E, and quoteReplacement keeps replaceAll from
         // reading those backslashes: "ab" makes "\Qab\E.*", which matches "abc" but not "cab",
-        // since the whole item must match.
-        if (Pattern.matches(searchPattern.replaceAll(SUBSTITUTION_PATTERN, Matcher.quoteReplacement(Pattern.quote(searchString))), listText))
+        // since the whole item must match. With case-sensitive search turned off, "ab" also
+        // matches "Abc".
+        int flags = caseSensitiveSearch ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        String regex = searchPattern.replaceAll(SUBSTITUTION_PATTERN, Matcher.quoteReplacement(Pattern.quote(searchString)));
+        if (Pattern.compile(regex, flags).matcher(listText).matches())
         {
           setSelectedItem(getModel().getElementAt(currentItem));
           validate();
